In the website list, a site with no URL or no last-update value still gets an empty text line for it, so its row has an unexplained gap. Rows should show only the details the site actually has, so the list reads cleanly.

When a row is built, the name, URL and last-update values of the item at that position go straight into their text views. Nothing looks at whether `m_wburl` or `m_last_updata` holds anything. A text view given null or an empty string stays visible and, unless the layout fixes its size some other way, probably still takes up the height of a line. That is where the gap comes from: the view is told what to say but never that it has nothing to say.

I decide visibility per field, right where the text is set. If `TextUtils.isEmpty` is true for the value, the view becomes `View.GONE`; otherwise it is made visible and gets its text as today. `GONE` rather than `INVISIBLE` matters, because the latter would keep the reserved space and so the gap. A placeholder such as a dash would fill the space, but it adds wording that tells the reader nothing. The name stays as it is, since a row without its title would be harder to recognise than one with an odd title.

Take an item with `m_wburl` "example.com" and `m_last_updata` "". Today both views stay visible and the second is blank. Afterwards the URL shows as before and the update line gives up its space. With `m_last_updata` null the outcome is the same, because `isEmpty` covers null too. An item with both values filled in looks the same as now. A value made only of spaces does not count as empty and is still displayed; I leave that alone rather than reinterpret the data.

I set `View.VISIBLE` explicitly in the filled case so the result depends only on the current item, not on whatever state the view had before. A test should pin down four combinations: both values present, only the URL missing, only the update missing, and both missing, checking visibility and text each time. How the remaining lines close up depends on the row layout, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,19 @@
 		TextView url = (TextView) convertView.findViewById(R.id.website_item_wburl);
 		TextView update = (TextView) convertView.findViewById(R.id.website_item_last_updata);
 		name.setText(datelist.get(position).m_name);
-		url.setText(datelist.get(position).m_wburl);
-		update.setText(datelist.get(position).m_last_updata);
+		// An empty URL or last update hides its line, so the row keeps no blank gap for it.
+		if (TextUtils.isEmpty(datelist.get(position).m_wburl)) {
+			url.setVisibility(View.GONE);
+		} else {
+			url.setVisibility(View.VISIBLE);
+			url.setText(datelist.get(position).m_wburl);
+		}
+		if (TextUtils.isEmpty(datelist.get(position).m_last_updata)) {
+			update.setVisibility(View.GONE);
+		} else {
+			update.setVisibility(View.VISIBLE);
+			update.setText(datelist.get(position).m_last_updata);
+		}
 		// Captured as `final` so the click listener and the worker thread refer to this row's
 		// item, not a later position.
 		final WebsiteItem website = datelist.get(position);
